The base class for the editing tools repeats itself in several places. `getOrCreateViewModel` builds the `PhotoEraserViewHolder` in two separate branches and only returns it through an untyped variable and a final cast. The cast of `rootBinding` to `FragmentPhotoEraserBinding` is spelled out wherever the page's binding is needed. The undo and redo handlers are the same code apart from the methods they call. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the error report and what gets stored, and no existing signature may change.

The three repetitions are of one kind: a decision that should be stated once is written out at every use. None of them produces a wrong result today, so this is purely a matter of structure. The risk lies in the next change, because someone who adjusts how the holder is built or how an undo step is launched has to find the twin and treat it the same way.

In `getOrCreateViewModel` there are three outcomes. If `cacheMap` contains the class name and the object there is a `PhotoEraserViewHolder`, that object is returned. If the object has another type, the method reports a `RuntimeException` and builds a fresh holder without storing it. If the key is absent, it builds a holder and stores it with `put(0, name, created)`. Since these outcomes meet in `holder`, which is declared as `Any?`, the method needs the closing `as BeautifyPresenter`, and the constructor call appears in two branches.

I prefer an early return for the good case. Once the stored object has been returned, both remaining cases need a new holder, so one constructor call serves them. The only difference left is whether the new holder is stored, and that depends on the result of `contains`, which I keep in a local value. The untyped variable then has no purpose. The closing cast can go as well: it succeeds today only because `PhotoEraserViewHolder` is a `BeautifyPresenter`, so the typed value can be returned directly.

It would be tempting to store the fresh holder in the mismatch case too, because the method would then be shorter still. I am not doing that. The present comment says explicitly that the other object stays under the key, and whoever put it there probably still expects to read it back. Overwriting it would be a change of behaviour, so the condition on `put` stays and its comment explains the reason.

Two inputs show that the results match. With the key absent, the present code goes to the outer `else`, creates a holder, stores it and returns it. The new code finds `stored` false, creates a holder, stores it and returns it. With a plain `String` under the key, the present code reports the exception, builds a holder and leaves the `String` in place. The new code also reports first, then builds a holder, and skips `put` because `stored` is true. A second call in that state reports again and builds another holder, in both versions.

The cast of `rootBinding` occurs in both constructor calls, in the coroutine of `loadTutorialRecords` and in `getPageFragment`. I move it into a private property with a getter. A getter matters here, as opposed to a value computed at construction: `rootBinding` is still read at the moment of use, and inside the coroutine it is still read on the IO dispatcher where it is read now. Dropping the cast altogether would be shorter, but that depends on the declared type of `rootBinding` in the superclass, which would have to be checked first. A single cast is safe in either case.

The undo and redo handlers both fetch the current session, return if there is none, launch on `lifecycleScope`, try the session as an `ImageCacheModel.Listener` and otherwise fall back to `StateHistoryOwner`. Only the pairs `undo`/`runProcessorStep` and `redo`/`processAsync` differ. One private function can hold the common part and take the two steps as parameters. The parameters have to be `suspend` function types, because the present calls run inside a coroutine and some of them probably suspend.

The elvis operator needs care. At present the fallback runs when the session is not a `Listener`, and it would also run if `undo()` itself returned null. To preserve this, the step parameters return `Any?` rather than `Unit`, so the value of the call reaches the operator unchanged. For a session that is only a `StateHistoryOwner`, undo gives null on the left side and calls `runProcessorStep()` in both versions. For a `Listener` whose `undo()` returns `Unit`, the left side is not null and the fallback is skipped in both versions.

The class is used as a type elsewhere: `getControllerAt` returns a `BaseBindingFragment<*>?`, and the tool list keeps a map from `Int` to such tools. Neither is affected, since both additions are private and every existing function keeps its name, parameters and return type. The overrides keep their block bodies, so their declared `Unit` result is the same too.

A test should pin down the three holder cases: an absent key stores and returns one instance, a second call returns that same instance, and a foreign object is reported and still sits under the key afterwards. For the history handlers, I would use one fake session that implements `ImageCacheModel.Listener` and another that implements only `StateHistoryOwner`, and check that undo and redo each reach exactly the right method. A null session should launch nothing. Swapped arguments are the likeliest slip here, so checking undo and redo separately is worthwhile.

@@ -27,6 +27,10 @@
 ) : BaseBeautifyFragment<T, FragmentPhotoEraserBinding>(binding, proxyView) {
 
 
+    /** The page's binding under its own type; [rootBinding] is read anew on each use. */
+    private val pageBinding: FragmentPhotoEraserBinding
+        get() = rootBinding as FragmentPhotoEraserBinding
+
     override fun createViewModel(): ProxyViewBounds {
         return getOrCreateViewModel()
     }
@@ -38,29 +42,23 @@
     override fun getOrCreateViewModel(): BeautifyPresenter {
         val drawProxy = proxy
         val name = PhotoEraserViewHolder::class.java.name
-        val holder: Any?
-        if (drawProxy.cacheMap.contains(name)) {
+        val stored = drawProxy.cacheMap.contains(name)
+        if (stored) {
             val existing = drawProxy.cacheMap.get(name)
-            if (existing is PhotoEraserViewHolder) {
-                holder = existing
-            } else {
-                // A different object is already stored under this key; report it and use a fresh holder
-                ErrorReporter.report(
-                    RuntimeException(
-                        "key{" + name + "} \u91cd\u590d\u4e86\uff01 \u9700\u8981\u7684\u7684\u662f " +
-                            PhotoEraserViewHolder::class.java.canonicalName + " ,\u53d1\u73b0\u7684\u662f " + existing
-                    )
+            if (existing is PhotoEraserViewHolder) return existing
+            // A different object is already stored under this key; report it and use a fresh holder
+            ErrorReporter.report(
+                RuntimeException(
+                    "key{" + name + "} \u91cd\u590d\u4e86\uff01 \u9700\u8981\u7684\u7684\u662f " +
+                        PhotoEraserViewHolder::class.java.canonicalName + " ,\u53d1\u73b0\u7684\u662f " + existing
                 )
-                // This fresh holder is never stored, so the other object stays under the key and
-                // each later call builds a new holder again.
-                holder = PhotoEraserViewHolder(rootBinding as FragmentPhotoEraserBinding)
-            }
-        } else {
-            val created = PhotoEraserViewHolder(rootBinding as FragmentPhotoEraserBinding)
-            drawProxy.cacheMap.put(0, name, created)
-            holder = created
-        }
-        return holder as BeautifyPresenter
+            )
+        }
+        val created = PhotoEraserViewHolder(pageBinding)
+        // A different object stays under the key: the fresh holder is not stored then, and each
+        // later call builds a new holder again.
+        if (!stored) drawProxy.cacheMap.put(0, name, created)
+        return created
     }
 
     override fun getDefaultPolicy(): ActionRecorder? {
@@ -85,7 +83,7 @@
         // The database read runs on IO, and the view is changed only after switching to Main, the
         // thread views must be touched on.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val context = (rootBinding as FragmentPhotoEraserBinding).root.context
+            val context = pageBinding.root.context
             val clientIDs = TelsaTecDatabase.getDatabase(context).getStickersIdDao().getAll().map { it.className }
 
             withContext(Dispatchers.Main) {
@@ -186,7 +184,7 @@
     }
 
     /** The page fragment hosting the tools (null until the page binds itself). */
-    fun getPageFragment(): PhotoEraserFragment? = (rootBinding as FragmentPhotoEraserBinding).fragment
+    fun getPageFragment(): PhotoEraserFragment? = pageBinding.fragment
 
     private var touchEnabled = true
 
@@ -406,17 +404,23 @@
 
     /** The head's undo (next button): the session steps back. */
     override fun onSecondaryAction() {
+        stepHistory({ it.undo() }, { it.runProcessorStep() })
+    }
+
+    /** The head's redo (select button): the session steps forward again. */
+    override fun onContentReady() {
+        stepHistory({ it.redo() }, { it.processAsync() })
+    }
+
+    /** Launches [listenerStep] on the current session, or [ownerStep] where that gives null. */
+    private fun stepHistory(
+        listenerStep: suspend (ImageCacheModel.Listener) -> Any?,
+        ownerStep: suspend (StateHistoryOwner) -> Any?
+    ) {
         val session = getCurrentSession() ?: return
         lifecycleOwner.lifecycleScope.launch {
-            (session as? ImageCacheModel.Listener)?.undo() ?: (session as? StateHistoryOwner)?.runProcessorStep()
-        }
-    }
-
-    /** The head's redo (select button): the session steps forward again. */
-    override fun onContentReady() {
-        val session = getCurrentSession() ?: return
-        lifecycleOwner.lifecycleScope.launch {
-            (session as? ImageCacheModel.Listener)?.redo() ?: (session as? StateHistoryOwner)?.processAsync()
+            (session as? ImageCacheModel.Listener)?.let { listenerStep(it) }
+                ?: (session as? StateHistoryOwner)?.let { ownerStep(it) }
         }
     }
 
